After a filter or search change the payments list is meant to show its results from the first row, but it does not do so reliably. The move to the top happens on the old rows, before the new ones arrive. When the new result has rows that belong above the old ones, for example after an unpaid-only filter is removed, they can land out of sight and the list appears to start in the middle. The list should show the first payment once the new result is in, including after a failed load is retried, and should never pull back a user who has scrolled since.

Today `loadNextPayments` takes a `scrollToTop` flag, and inside `collectLatest` it calls `smoothScrollToPosition(0)` and then `submitData`. The comment there says this makes a refreshed filter or search show from the first row. That does not follow from the order of the calls: at that moment the adapter still holds the rows of the previous request, so the scroll aims at the first of the old rows, not the first of the new ones.

The new rows only come in after `submitData` has started the refresh. The adapter then works out the difference between the two lists and tells the RecyclerView about insertions and removals. The layout manager, probably a vertical linear one, keeps the row it is anchored on in place when rows are inserted above it. So a list resting at position 0 of the old rows does not rest at position 0 of the new ones if some of them belong higher up.

Take a loan with twenty payments, the first five paid and the rest unpaid, filtered to unpaid. The list starts at payment 6. The user removes the filter. Under the present lines the smooth scroll to 0 has nothing to do, because payment 6 already is position 0. The refresh then inserts payments 1 to 5 above it, and the screen still starts at payment 6, now at position 5. With the new lines `keepListAtTop` is true when the refresh settles, `itemCount` is 20, and `scrollToPosition(0)` brings payment 1 into view.

The scroll therefore has to happen after the rows are in. The load state listener already has the right spot: the branch that hides the empty text and shows the list because a refresh has settled with at least one item. Paging should report that state after it has presented the new list, so a jump to position 0 there refers to the new rows. I move the scroll to that branch and let `loadNextPayments` only record that it is owed.

The harder question is when the debt is paid. Clearing the flag at the first settled state looks natural, but a settled state can also be reported before the new load has begun, and the one jump would then be spent on old rows. Watching for loading followed by settled has its own gap: if the user types a second search while the first is loading, the loading state may not be reported again. Either way the result would hang on the exact order of paging events.

So I keep the list at the top until it is moved. While the flag is set, each settled refresh with rows jumps to position 0, which costs nothing if the list is already there. A scroll listener clears the flag as soon as the scroll state leaves idle, which covers a drag, a fling and a smooth scroll started by an accessibility service. After that, further pages loaded at the bottom report their states without moving anything, and that matters because the same branch runs for them too.

This also decides the kind of scroll. The jump must be `scrollToPosition`, not `smoothScrollToPosition`. A smooth scroll changes the scroll state to settling, so my own listener would take it for a movement by the user and clear the flag. It would also animate over rows that are being replaced. The visible price is that the list jumps to the top where it used to glide, which I accept since the content changes at that moment anyway.

The retry link calls `loadNextPayments()` with the default false. I do not let false clear the flag. If a filter change fails to load and the user retries, the rows that finally arrive are the first result of that filter and should start at the top. A retry after the user has scrolled finds the flag already cleared and moves nothing. The comment above the retry line claims that it never scrolls, so it has to say this instead.

One case stays a judgement call. If the user drags the old rows while the new request is still loading, the flag is cleared and the new rows arrive without a jump. I prefer that to pulling the list out from under a finger. An empty result leaves the flag set, because the jump sits in the branch for at least one item, so the next non-empty result still starts at the top. The old code also scrolled again for every later PagingData of the same collector, even long after the user had moved on; that goes away.

A test should pin down the example above: remove a filter so that rows appear above the old first one, and check that position 0 is the first visible row. A second should scroll down after a filter change, let another page load, and check that the position holds. A third should fail the load after a filter change, retry, and expect the first row. The first load needs no flag, since a fresh list already starts at the top.

@@ -51,6 +51,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -71,6 +72,26 @@
      * another, keeping only one collector submitting to the adapter.
      */
     private var nextPaymentsJob: Job? = null
+
+    /**
+     * True from a filter or search change until the list is scrolled. While it is set, every
+     * settled refresh puts the list on its first row, so rows that the new request brings in above
+     * the old ones are not left out of view.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Clears keepListAtTop as soon as the list starts to move, so that pages loaded later do not
+     * pull the user back. The jump made with scrollToPosition does not leave the idle state and so
+     * does not count as a movement.
+     */
+    private val listMovedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepListAtTop = false
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_loan_next_payments
 
@@ -86,6 +107,7 @@
 
         dataBinding.rvNextPayments.apply {
             setHasFixedSize(true)
+            addOnScrollListener(listMovedListener)
             adapter = nextPaymentsAdapter
         }.also {
             // Drives the error view, the empty text and the progress flag from paging state. The
@@ -127,6 +149,11 @@
                     } else {
                         dataBinding.tvNoNextPayment.gone()
                         dataBinding.rvNextPayments.visible()
+                        // The refresh has settled, so position 0 is the first row of the new
+                        // result. A smooth scroll would count as a movement and clear the flag.
+                        if (keepListAtTop) {
+                            dataBinding.rvNextPayments.scrollToPosition(0)
+                        }
                     }
                 }
 
@@ -175,7 +202,8 @@
 
         dataBinding.searchBarWithButtons.setSearchListener { model.onSearchQueryChanged(it) }
 
-        // Retry restarts collection without scrolling, because scrollToTop defaults to false.
+        // Retry asks for no scroll of its own, but a scroll to the top still owed from a filter or
+        // search change that failed to load is made once the rows arrive.
         dataBinding.layoutError.tvTryAgain.click { loadNextPayments() }
 
         dataBinding.ivDownload.click { _ ->
@@ -269,18 +297,20 @@
     /**
      * Each call cancels the previous collector and starts a new one on the view lifecycle;
      * collectLatest drops a page submission in progress when a newer PagingData arrives.
+     * With scrollToTop the list is put on its first row by the load state listener, once the new
+     * rows are in.
      */
     private fun loadNextPayments(scrollToTop: Boolean = false) {
+        // A call without scrollToTop leaves the flag as it is, so a retry keeps a scroll that is
+        // still owed.
+        if (scrollToTop) {
+            keepListAtTop = true
+        }
         nextPaymentsJob?.cancel()
         // Collection runs in the view lifecycle scope, so it ends when the view is destroyed and
         // needs restarting for a new view.
         nextPaymentsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             vModel().nextPayments.collectLatest {
-                if (scrollToTop) {
-                    // The scroll is requested before the new data is submitted, so a refreshed
-                    // filter or search shows from the first row.
-                    binding.rvNextPayments.smoothScrollToPosition(0)
-                }
                 nextPaymentsAdapter.submitData(it)
             }
         }
